The adapter locks voice-record check boxes with a touch listener that swallows every touch and only shows the explanation dialog when a touch finishes. Today a brand-new anonymous listener is built every time a row locks its check box, so every bind and every recycled row gets a fresh copy of identical, stateless code. The listener's logic and its documentation also sit inside the helper method. The lock should be defined once per adapter and shared by every row, with the same behaviour: the checked state never changes and the dialog appears on touch release.

Right now voiceRecordCheckBoxLimit does all its work inline. Each call creates a new anonymous View.OnTouchListener and sets it on the given CheckBox. The listener returns true for every MotionEvent, so the box never handles the touch. When the action is ACTION_UP it also calls showFullRecordingDlg, which builds a CustomAlertDialog with the "can not turn off" title and message and a single confirm button.

The two list adapters that extend this class call voiceRecordCheckBoxLimit on their voice-record check box. That probably happens while they build rows, which means once per getView call. A list adapter binds rows over and over as the user scrolls and whenever usingEditMode triggers notifyDataSetChanged. Each of those binds creates another listener object. All of them are identical: none captures the check box, the row or the ContractItem. The only thing they reach is the enclosing adapter, through showFullRecordingDlg. So the per-call allocation buys nothing. It just spreads one fixed behaviour across many throwaway instances and keeps the real logic buried in a helper whose name does not describe it.

The simplification is to build the listener once, as a private final field of the adapter, and have voiceRecordCheckBoxLimit only attach it. The field's comment takes over the description that the method's comment carries today: every touch is consumed, the checked state cannot change, and only ACTION_UP opens the dialog. The method keeps its name, its protected final modifiers and its CheckBox parameter, because both subclasses call it by that signature. Its comment then only says what it does to the box. The class header comment gets one more sentence saying that the lock listener is built once per adapter and shared by all rows, so the header stays an accurate summary of what the base class holds.

The code suggests a few other ways to do this. One is to let the adapter itself implement View.OnTouchListener and pass this. That would make onTouch a public method of every adapter and mix an unrelated interface into the ArrayAdapter's type, which callers that hold an AbstractContractItemListAdapter would then see. Another is a named inner class, which adds a type with no other use. A static listener shared across adapters does not work, because showFullRecordingDlg needs the adapter's context. A single anonymous instance in an instance field is the smallest form that keeps the code exactly as it reads now.

Initialization order needs care. Field initializers run before the constructor body, so at the moment the listener is created, context has not been assigned yet. This is harmless. The listener only calls showFullRecordingDlg when a touch arrives, and no touch can arrive before the constructor has finished and a row has been bound. By then context holds the value passed to the constructor, just as it does for the dialog today. The field is private, so subclasses keep using voiceRecordCheckBoxLimit and never depend on the field's name. No new import is needed, since View, MotionEvent and CheckBox are already imported.

Behaviour per touch stays the same. Take a gesture on a locked box made of ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Under the current lines the DOWN and MOVE events return true with no dialog, and UP returns true and shows one dialog. The box's checked state is untouched. The shared listener has the same body, so the same gesture gives the same three results and the same single dialog. What changes is the allocation count. If a list of ten rows is bound and then rebound after usingEditMode(true), the current code creates twenty listener objects for those ten boxes. With the change there is one object for the adapter's whole lifetime, and recycled views simply get the same instance set again.

Nothing else in the class has to move. The constructor, usingEditMode, the PrepContractActionHandle interface and showFullRecordingDlg keep their current lines. Subclasses that call showFullRecordingDlg directly from other places keep working unchanged.

A test should pin down the observable contract rather than object identity. Bind a row through a concrete adapter, then dispatch DOWN, MOVE and UP events to the voice-record check box. Assert that isChecked is the same afterwards and that exactly one dialog was requested. Repeat on a second row and on a recycled row to confirm the lock still holds after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for ContractItem rows that holds the context, an edit-mode flag and the
  * callback that receives copy and renewal requests. Subclasses read isUsingEditMode while building
- * rows, and calling usingEditMode redraws the list so the flag takes effect.
+ * rows, and calling usingEditMode redraws the list so the flag takes effect. The touch listener that
+ * locks voice-record check boxes is built once per adapter and shared by every row.
  */
 package net.fenvedex.eform.main.content.prepared;
 
@@ -33,6 +34,23 @@
 	protected final static int LAYOUT_ID = R.layout.contract_form_list_item;
 	protected PrepContractActionHandle prepContractActionHandle;
 
+	/**
+	 * Shared by every voice-record check box this adapter locks. It returns true for every touch, so
+	 * the check box never gets the events and its checked state cannot change. Only a finished touch
+	 * (ACTION_UP) opens the explanation dialog. It keeps no per-row state, so one instance serves
+	 * fresh and recycled rows alike.
+	 */
+	private final View.OnTouchListener fullRecordingTouchLock = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				showFullRecordingDlg();
+			}
+			return true;
+		}
+	};
+
 	public AbstractContractItemListAdapter(Context context, PrepContractActionHandle prepContractActionHandle) {
 		super(context, LAYOUT_ID);
 		this.context = context;
@@ -47,20 +65,11 @@
 	}
 	
 	/**
-	 * The listener returns true for every touch, so the check box never gets the events and its
-	 * checked state cannot change. Only a finished touch (ACTION_UP) opens the explanation dialog.
+	 * Locks the given check box with the adapter's shared touch listener, so touching it shows the
+	 * explanation dialog instead of changing its checked state.
 	 */
 	protected final void voiceRecordCheckBoxLimit(CheckBox checkBox) {
-		checkBox.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					showFullRecordingDlg();
-				}
-				return true;
-			}
-		});
+		checkBox.setOnTouchListener(fullRecordingTouchLock);
 	}
 	
 	protected final void showFullRecordingDlg() {
